Anyone who wants to put the user straight on the external app's scanner screen has to take the Intent from openWeiXinScan, work out whether it is a launch intent or the not-installed message, and start it themselves. openWeiXin does start the app and answers with a boolean, but it can only reach the main screen. Let callers of openWeiXin ask for the scanner screen instead, with the same true or false answer and without sending a not-installed event. Calls that pass only a context must keep opening the main screen, and openWeiXinScan must keep returning the intents it returns today.

There are two ways into the external app here, and they split the work unevenly. openWeiXin takes a context, returns false if it is null, and otherwise starts the launcher activity and returns whether startActivitySafely reported a start. openWeiXinScan starts nothing: it returns an Intent, and when the package is missing that Intent carries a toast extra instead of a launch target. So the main screen comes with a simple start-and-answer call, while the scanner screen does not.

The cause is that everything that makes an intent lead to the scanner is set inline at the end of openWeiXinScan: the component, the extra keyed by WEIXIN_SCANNER_SHORT_CUT, WEIXIN_FLAGS, the VIEW action and the addHwFlags call with 2. Nothing else can use that recipe without going through the method that also handles the missing-package case. A caller that only wants to open the scanner and know whether it worked has to tell the two kinds of intent apart first.

I want the choice of screen to be an option on openWeiXin, since that method already has the right contract: context in, boolean out. An overload with a boolean isScanScreen does that, and the one-argument form passes false. Existing code uses the one-argument form as a condition, once with an activity and once with the application context, so its signature and meaning have to survive. Adding the parameter to the existing method instead would break those calls.

The simplest implementation would be for openWeiXin to call openWeiXinScan and start whatever comes back. I reject that. With the package missing, openWeiXinScan returns an intent that has no launch target, and it also reports an app-not-installed event that needs a trigger source and a code type. openWeiXin has neither of those, and inventing values would pollute the report. Copying the scanner setup into openWeiXin would avoid this but leave two copies to drift apart. A private buildScanIntent holding only the launch settings serves both methods.

The qrcodeMode and weixin extras stay in openWeiXinScan. They look like information for whoever receives the returned intent rather than something the scanner launch needs, so buildScanIntent leaves them out. The returned intent still ends up with the same component, action, flags and extras; only the order in which they are set differs, and the extras do not depend on that order. setFlags still runs before addHwFlags, so that pair keeps its sequence.

For a concrete comparison, openWeiXin(context) builds the main-screen intent today and will build the same one afterwards, because false skips the new branch. openWeiXin(context, true) has no equivalent now; it will start com.tencent.mm.ui.LauncherUI in com.tencent.mm with the VIEW action and the shortcut extra set to true. openWeiXin(null, true) gives false, because the null check comes before the choice of screen. openWeiXinScan(-1) with the app installed returns an intent with qrcodeMode "WeChat" and weixin true both before and after.

If the app is missing, the scanner option relies on startActivitySafely returning false, exactly as the main-screen path does. Its name suggests that it absorbs a failed start, but that still has to be checked. The context may be an application context, which is fine for the scanner too, since WEIXIN_FLAGS starts the target in a new task. Two comments need care: the file header should mention both screens, and the note on WEIXIN_FLAGS must name buildScanIntent as the place where setFlags is applied.

A test should pin down that the one-argument call still produces the main-screen intent, and that passing true produces the scanner component, the VIEW action and the shortcut extra without qrcodeMode or weixin. It should check that a null context returns false for either screen, and that the boolean from startActivitySafely is passed through unchanged. For openWeiXinScan with the package available, I would assert all three extras, the flags and the action, since that is the part being rearranged.

@@ -2,7 +2,8 @@
  * Decides whether a scanned QR string belongs to one external app, using case-insensitive
  * substring checks against fixed keywords and three URL fragments read from code_scan_url.json. It
  * also builds intents for that app's main or scanner screen. isWeiXinCode is the check, and
- * openWeiXin starts the launcher activity directly. openWeiXinScan only returns an Intent for the
+ * openWeiXin starts the launcher activity directly, on the main screen or, when asked, on the
+ * scanner screen. openWeiXinScan only returns an Intent for the
  * caller to start: when the package is missing, it reports an app-not-installed event with code
  * type, source and chip, and returns an intent carrying a toast extra instead of a launch target.
  */
@@ -44,7 +45,7 @@
     private static final String WEIXIN_SCANNER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
 
     /**
-     * Applied with setFlags in openWeiXinScan, so it replaces any flags already on the intent; it
+     * Applied with setFlags in buildScanIntent, so it replaces any flags already on the intent; it
      * clears activities above the target and starts it in a new task.
      */
     private static final int WEIXIN_FLAGS =
@@ -139,10 +140,25 @@
      * @return 布尔值，是否成功打开微信
      */
     public static boolean openWeiXin(Context context) {
+        return openWeiXin(context, false);
+    }
+
+    /**
+     * Opens the app on its main screen or directly on its scanner screen. Unlike openWeiXinScan,
+     * this starts the activity itself and reports no app-not-installed event.
+     *
+     * @param context context used to start the activity
+     * @param isScanScreen true for the scanner screen, false for the main screen
+     * @return whether the activity was started
+     */
+    public static boolean openWeiXin(Context context, boolean isScanScreen) {
         if (context == null) {
             return false;
         }
         Logger.info(TAG, "openWeiXin");
+        if (isScanScreen) {
+            return ActivityUtil.startActivitySafely(context, buildScanIntent());
+        }
         Intent intent = new Intent();
         // Targets the launcher activity of the hard-coded package explicitly and returns whether
         // startActivitySafely reported a start.
@@ -200,24 +216,31 @@
             intentNonWhite.putExtra("qrcodeMode", "WeChat");
             return intentNonWhite;
         }
-        // Only this branch sets a component, the VIEW action and "weixin" true; the qrcodeMode
-        // extra is the same in both branches.
-        Intent intentWhite = new Intent();
+        // Only this branch has a launch target and "weixin" true; the qrcodeMode extra is the same
+        // in both branches.
+        Intent intentWhite = buildScanIntent();
         intentWhite.putExtra("qrcodeMode", "WeChat");
         intentWhite.putExtra("weixin", true);
-        ComponentName comp = new ComponentName("com.tencent.mm", WEIXIN_SCANNER_ACTIVITY);
-
-        intentWhite.setComponent(comp);
-        intentWhite.putExtra(WEIXIN_SCANNER_SHORT_CUT, true);
-        intentWhite.setFlags(WEIXIN_FLAGS);
-        intentWhite.setAction(ANDROID_ACTION_VIEW);
-        IntentExEx.addHwFlags(intentWhite, 2);
 
         Logger.info(TAG, "openWeiXinScan");
         return intentWhite;
     }
 
     /**
+     * Holds only what is needed to launch the scanner screen; extras meant for the receiver of the
+     * returned intent are added in openWeiXinScan.
+     */
+    private static Intent buildScanIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.tencent.mm", WEIXIN_SCANNER_ACTIVITY));
+        intent.putExtra(WEIXIN_SCANNER_SHORT_CUT, true);
+        intent.setFlags(WEIXIN_FLAGS);
+        intent.setAction(ANDROID_ACTION_VIEW);
+        IntentExEx.addHwFlags(intent, 2);
+        return intent;
+    }
+
+    /**
      * Reports the code type as the same string used for the qrcodeMode extra.
      */
     public static Intent openWeiXinScan(int triggeredSource) {
